On the VIP patient screen, answering a request changes nothing. Accept and decline each show a short message, and the seven patients stay exactly where they were, so a doctor cannot tell who has been dealt with.

Make the answers count. Accepted patients should move ahead of those still waiting. A declined patient should leave the list, but only after the doctor confirms, since a slip would lose them. When nobody is left, show the existing "no VIP patients" notice. Answers should survive the screen being recreated, for example on rotation, and the list should not jump to the top after each answer.

The two callbacks this activity implements for the adapter are the centre of the problem. accept receives a position, ignores it and shows "接受". decline does the same with "拒绝". Neither touches the patients, so the doctor presses a button, a message passes by, and the rows look as they did before.

The data side explains why nothing can happen yet. init creates seven VIPPatient objects in a straight run of repeated statements, gives each a drawable from logo and a literal name, and hands the list to the adapter. No place holds what was answered for a patient. Even if decline took a row out of list, the next run of init would put it back, because it always builds all seven.

So the first thing I need is a record of answers that is separate from the rows. I keep one int per sample patient in answers, with three values: PENDING, ACCEPTED and DECLINED. PENDING is 0, so a fresh array means that nobody has been answered. The rows then become something derived from the samples and their answers, rather than something each callback patches in its own way.

That also decides the shape of the rewrite in init. The repeated blocks cannot leave a patient out without a condition around each of them, so I put the names in an array beside logo and build the rows in a loop. The names and drawables keep their pairing: index 0 is still 张三 with pic_01 and index 6 is still 周九 with pic_07. The comment on logo has to follow, because the failure to warn about is now a drawable with no matching name.

Once accepted patients move forward and declined ones disappear, a row position no longer equals a sample index. I keep a second list, samples, filled in step with list, which says which sample each row shows. Both callbacks go through it. Searching by name would be shorter, but it would mix up two patients who share a name, and nothing about a name promises that it is unique.

Taking accept(2) on the fresh screen as an example, position 2 is 王五. Today the message appears and the order stays 张三, 李四, 王五, 刘六, 陈七, 杨八, 周九. With the new code, answers[2] becomes ACCEPTED and the rows are rebuilt as 王五, 张三, 李四, 刘六, 陈七, 杨八, 周九, so samples holds 2, 0, 1, 3, 4, 5, 6. The message is still "接受".

If decline(1) comes next, position 1 is now 张三, and samples.get(1) correctly gives 0. Used directly as an index, the position would have pointed at 李四. After confirmation answers[0] is DECLINED and the rows are 王五, 李四, 刘六, 陈七, 杨八, 周九. Today the same call only shows "拒绝" and leaves seven rows.

I considered letting an accepted patient leave the list as well, which would turn the screen into a plain queue. That would be worse here, because tapping a row starts an intent that carries the patient's drawable and name, and removing an accepted patient would take that route away just when it is most useful. Moving them to the front gives a visible effect and keeps the row. Several accepted patients stay in sample order among themselves, so accepting one twice changes nothing further.

Declining is the only answer that makes a row vanish, and this screen offers no way to bring it back, so it asks first. The question names the patient, because the buttons probably sit in each row and hitting the wrong one is the likely mistake. Cancelling leaves answers untouched and shows no message. I resolve the sample before the dialog opens, so the confirmation acts on the patient named in the question and not on whatever occupies that position later.

For refreshing the rows I build a new adapter with the same four constructor arguments init already uses. Telling the existing adapter that its data changed would be lighter, but that depends on how the adapter holds its list, which would still have to be checked. With seven rows a new adapter costs next to nothing. Its drawback is that setting an adapter sends a ListView back to the top, so I take the list's own saved state before the switch and hand it back afterwards. The row click handler reads the list field when it fires, so it always sees the list the current adapter was built from.

The empty notice becomes reachable for the first time, since all seven patients can now be declined. The helper that adds the notice with the text 当前没有VIP患者 and registers it through setEmptyView is already there, but init does not call it while it sets up the list. I call it once, right after the first rows are shown. It must not go into the rebuild, because it adds a view to the list's parent each time it runs, and repeated answers would stack up notices. From then on ListView switches between rows and notice whenever an adapter is set.

Recreation is the remaining gap. If answers lived only in memory, a rotation would bring every declined patient back. I mark the array with InstanceState from the annotations library the class already uses, which restores it before the AfterViews method runs, so init builds the right rows straight away. The rows themselves need no saving, as they follow from the array. Closing the screen and opening it anew still starts with seven unanswered patients, which seems right for sample data that is stored nowhere. A confirmation that is open during a rotation is lost, and the patient simply remains unanswered.

The callback signatures stay as they are, so the adapter needs nothing new from this class. The two message texts are kept too. The one difference in timing is that "拒绝" now appears after the confirmation instead of at the press. The class comment has to change, because it says that the callbacks only show a message and that init builds the patients.

A test should pin down the mapping between rows and samples, since that is where a mistake would hurt the wrong patient: accept the third row, decline the second, confirm, and check the names that remain and their order. It should also check that cancelling keeps the row, that declining all seven reveals the notice, and that recreating the activity after both kinds of answer gives the same rows. Scroll position is easier to check by hand on a small display.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of seven sample VIP patients built in init, each paired by index with one of
- * the seven drawables in logo, through VIPPatientListViewAdapter. Tapping a row opens
+ * Shows seven sample VIP patients, each name in realnames paired by index with one of the seven
+ * drawables in logo, through VIPPatientListViewAdapter. Tapping a row opens
  * VIPOrderActivity_ with that row's drawable id and name. The back view closes the screen and the
  * charge view opens ComboActivity_. The adapter reports accept and decline through the Option
- * callbacks this activity implements, and each of them only shows a message.
+ * callbacks this activity implements: accepted patients move to the front of the list, declined
+ * ones leave it after a confirmation, and the answers are kept when the activity is recreated.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,6 +41,11 @@
  */
 @EActivity(R.layout.vip_patient_list)
 public class VIPPatientActivity extends BaseActivity implements VIPPatientListViewAdapter.Option {
+
+    // Values of answers; PENDING is 0 so that a new array starts with nobody answered.
+    private static final int PENDING = 0;
+    private static final int ACCEPTED = 1;
+    private static final int DECLINED = 2;
 
     //返回
     @ViewById
@@ -52,10 +62,19 @@
     private List<VIPPatient> list = null;
 
     /**
-     * Seven drawable ids, read by init at indices 0 to 6, one per sample patient; an eighth sample
-     * patient would need an eighth entry here or logo[7] throws ArrayIndexOutOfBoundsException.
+     * Seven drawable ids, one per sample patient, paired by index with realnames; an eighth entry
+     * here needs an eighth name there or realnames[7] throws ArrayIndexOutOfBoundsException.
      */
     private final int[] logo = {R.drawable.pic_01, R.drawable.pic_02, R.drawable.pic_03, R.drawable.pic_04, R.drawable.pic_05, R.drawable.pic_06, R.drawable.pic_07};
+
+    private final String[] realnames = {"张三", "李四", "王五", "刘六", "陈七", "杨八", "周九"};
+
+    // For each row of list, the index of its patient in logo, realnames and answers.
+    private List<Integer> samples = null;
+
+    // One answer per sample patient, restored before init runs when the activity is recreated.
+    @InstanceState
+    int[] answers = new int[logo.length];
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -64,47 +83,8 @@
 
     @AfterViews
     void init() {
-        list = new ArrayList<>();
-        VIPPatient patient = new VIPPatient();
-        patient.setBitmap(logo[0]);
-        patient.setRealname("张三");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[1]);
-        patient.setRealname("李四");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[2]);
-        patient.setRealname("王五");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[3]);
-        patient.setRealname("刘六");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[4]);
-        patient.setRealname("陈七");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[5]);
-        patient.setRealname("杨八");
-        list.add(patient);
-
-        patient = new VIPPatient();
-        patient.setBitmap(logo[6]);
-        patient.setRealname("周九");
-        list.add(patient);
-
-        // The activity is passed both as the Context and as the Option listener, which routes the
-        // adapter's accept and decline calls to the methods below.
-        adapter = new VIPPatientListViewAdapter(this, R.layout.vip_patient_list_item, list, this);
-
-        lv_vip_patient.setAdapter(adapter);
+        showPatients();
+        initEmptyList();
         lv_vip_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -136,6 +116,38 @@
         lv_vip_patient.setEmptyView(lyEmpty);
     }
 
+    /**
+     * Rebuilds the rows from answers: accepted patients first, then the unanswered ones, each group
+     * in sample order. Declined patients are left out.
+     */
+    private void showPatients() {
+        list = new ArrayList<>();
+        samples = new ArrayList<>();
+        addPatients(ACCEPTED);
+        addPatients(PENDING);
+
+        // The activity is passed both as the Context and as the Option listener, which routes the
+        // adapter's accept and decline calls to the methods below.
+        adapter = new VIPPatientListViewAdapter(this, R.layout.vip_patient_list_item, list, this);
+
+        // Setting an adapter sends the list back to its top, so the scroll position is carried over.
+        Parcelable scroll = lv_vip_patient.onSaveInstanceState();
+        lv_vip_patient.setAdapter(adapter);
+        lv_vip_patient.onRestoreInstanceState(scroll);
+    }
+
+    private void addPatients(int answer) {
+        for (int i = 0; i < logo.length; i++) {
+            if (answers[i] == answer) {
+                VIPPatient patient = new VIPPatient();
+                patient.setBitmap(logo[i]);
+                patient.setRealname(realnames[i]);
+                list.add(patient);
+                samples.add(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,13 +171,27 @@
     @Override
     public void accept(int position) {
 
-        // The position argument is not used; only a message is shown.
+        answers[samples.get(position)] = ACCEPTED;
+        showPatients();
         this.showMessage("接受");
     }
 
     @Override
     public void decline(int position) {
 
-        showMessage("拒绝");
+        // Looked up before asking, so the answer goes to the patient named in the question.
+        final int sample = samples.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝患者" + realnames[sample] + "吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answers[sample] = DECLINED;
+                        showPatients();
+                        showMessage("拒绝");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
